When the page fails to load because the device is offline, the error view stays up until the user finds and taps the retry button, even after the connection is back. Users who switch on Wi-Fi or regain signal still face a dead error screen. The page should reload by itself once connectivity returns after an offline failure. Failures that happen while the network is up should behave as they do today, so a failing server is not hammered with reloads. Manual retry must keep working, and nothing should keep listening after the screen closes.

Today the failure path is entirely passive. When the widget reports a load failure through webError(), the activity makes netErrorView visible and hides webWidget. From then on the only way back to the page is the shared click listener: a tap on btn_network_error hides the error view, shows the widget and calls webWidget.reloadPage(). Nothing else in the activity reacts to the outside world. So a user who opens the page in a lift or with mobile data off and then reconnects still sees the error screen until they notice the button and tap it.

The missing piece is a link between the error state and the device's connectivity. Android announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered at runtime still gets it on current platform versions, even though manifest registration of it is no longer honoured. That fits here, because I only want to listen while this activity is alive and showing the error view. I don't need anything app-wide.

The first design question is when to listen at all. webError() does not say why loading failed. It could be no network, or it could be a server error or a bad address while the device is online. If I reloaded on every connectivity broadcast after any failure, a server-side failure would keep getting retried every time the phone changed networks. Worse, it could be retried straight away. So I check connectivity at the moment of failure, and I register the receiver only when the device is offline then. A failure with the network up keeps exactly today's behaviour: error view, manual retry, nothing more.

The second question is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast at once. That only describes the state at registration, and it must not count as a change. BroadcastReceiver offers isInitialStickyBroadcast() for this, so the receiver returns early in that case. After that, any broadcast that finds the network connected while netErrorView is still visible triggers the reload.

The reload itself should be the same thing the retry button does. Copying those three lines into the receiver would leave two paths that can drift apart. Instead I move them into a private reloadAfterError() that both the listener and the receiver call. It also unregisters the receiver first, because once the page is loading again there is nothing left to wait for. If that reload fails again while still offline, webError() runs again and registers again. The cycle holds together without extra state.

Registration needs bookkeeping. Calling unregisterReceiver on a receiver that is not registered throws, and registering the same receiver twice is wasteful at best. A single boolean, networkReceiverRegistered, guards both directions. registerNetworkReceiver() and unregisterNetworkReceiver() are the only places that touch it. That matters because webError() may be called more than once for one page, and the user may tap retry while the receiver is active. Tapping retry goes through reloadAfterError(), which unregisters through the guard, so a manual retry and a broadcast can't both tear down the receiver.

The activity also has to stop listening when it goes away, or it leaks the receiver and the system complains. I override onDestroy() to unregister through the same guard before calling super.onDestroy(). BaseActivity probably overrides onDestroy itself, and calling super keeps whatever it does there. I chose onDestroy over onPause/onResume on purpose. If the user backgrounds the app while offline and comes back online, a reload on return is what they want. Dropping the receiver in onPause would lose that transition.

The connectivity check lives in isNetworkAvailable(). It asks the ConnectivityManager for the active NetworkInfo and reports it connected only when that exists and isConnected() is true. Two odd cases both map to "available". The first is a missing system service. The second is a SecurityException, which is what reading network state throws if the app's manifest probably lacks the network-state permission; I have not confirmed that permission is declared. Treating either case as online means no receiver is registered, so the activity falls back to today's manual retry rather than crashing or reloading blindly. The same method serves both the decision in webError() and the check inside the receiver.

I considered reloading on any connectivity broadcast without checking the state. A network dropping fires the same action, so that would reload straight into another failure. I also considered blocking the manual retry while offline. That would change what the button does today, and the user may know better than the platform (a captive portal, for example). So the button still reloads unconditionally.

Two examples with concrete values. First, the device has no network and the page fails. Today: netErrorView VISIBLE, webWidget GONE, and it stays that way indefinitely. With the new behaviour: the same two visibility changes, then isNetworkAvailable() returns false, so the receiver is registered. The immediate sticky delivery is skipped. When Wi-Fi connects, the next broadcast finds isConnected() true and netErrorView VISIBLE. reloadAfterError() unregisters, sets netErrorView GONE, sets webWidget VISIBLE and calls reloadPage(). Second, the device is online and the server fails. Today and afterwards alike, the error view shows and nothing else happens, because isNetworkAvailable() is true and no receiver is registered.

One interaction is worth naming. onBackPressed() still asks webWidget.handleKey first. So a user on the error view may step back through history while the receiver is active. If the connection returns then, the page reloads because the error view is still visible. That matches what the retry button would do in the same state, so I leave it alone rather than add more conditions.

The changes are confined to this activity. I need new imports for the broadcast and connectivity classes, fields for the receiver and its guard, and a rewritten listener body that delegates to reloadAfterError(). I also need an onDestroy override, the extended webError(), and the private helpers. The header comment and the listener's comment describe the failure path, so both need to mention the automatic reload. No public or protected name changes. The existing callers, which check the class name and start it through the page router with a form, are unaffected.

A test should pin down four things. A failure while offline registers exactly one receiver, even if webError() fires twice. The initial sticky broadcast does not reload. A later connected broadcast reloads once and unregisters. A failure while online registers nothing. Separately, tapping retry while the receiver is active, then destroying the activity, must not throw from a double unregister.

@@ -3,10 +3,18 @@
  * button when loading fails. The widget reports back through the WebViewCallback methods: title()
  * sets the bar's title, webError() shows the error view, and onFinish() closes the activity. The
  * retry button and the back arrow share one click listener. Back first moves through the page
- * history and closes the activity only when there is nothing left to go back to.
+ * history and closes the activity only when there is nothing left to go back to. When a load fails
+ * while the device is offline, the activity also listens for connectivity and reloads the page on
+ * its own as soon as a connection is back; failures with the network up still wait for retry.
  */
 package com.app.baseproduct.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,19 +35,35 @@
 public class WebActivity extends BaseActivity implements WebViewCallback {
     private WebWidget webWidget = null;
     private View netErrorView = null;
-
-    /**
-     * Shared by the retry button and the back arrow. Retry reverses webError(): it hides the error
-     * view, shows the widget again and reloads. Any other view this listener is set on counts as
-     * back.
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered only while the error view is up after a load failed offline. The sticky broadcast
+     * delivered on registration only reports the state at that moment, so it is ignored; a later
+     * broadcast that finds the network connected reloads the page.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (netErrorView.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+                reloadAfterError();
+            }
+        }
+    };
+
+    /**
+     * Shared by the retry button and the back arrow. Retry reverses webError() through
+     * reloadAfterError(): it hides the error view, shows the widget again and reloads. Any other
+     * view this listener is set on counts as back.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_network_error) {
-                netErrorView.setVisibility(View.GONE);
-                webWidget.setVisibility(View.VISIBLE);
-                webWidget.reloadPage();
+                reloadAfterError();
             } else {
                 onBackPressed();
             }
@@ -64,6 +88,12 @@
         return webWidget;
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
     /**
      * The title bar's back arrow: back through the page history, then close.
      */
@@ -131,5 +161,49 @@
     public void webError() {
         netErrorView.setVisibility(View.VISIBLE);
         webWidget.setVisibility(View.GONE);
+        // Only a failure while offline waits for the network; a failure with a connection up
+        // (a server error, say) would just fail again on an automatic reload.
+        if (!isNetworkAvailable()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Leaves the error view: stops waiting for the network, shows the widget again and reloads.
+     */
+    private void reloadAfterError() {
+        unregisterNetworkReceiver();
+        netErrorView.setVisibility(View.GONE);
+        webWidget.setVisibility(View.VISIBLE);
+        webWidget.reloadPage();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the state is unknown; count it as online so nothing waits.
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Network state cannot be read; fall back to the manual retry only.
+            return true;
+        }
     }
 }
